A calibration pass that collects enough frames counts as good, even if the raw values jump around from frame to frame. The result object keeps the frames but offers no way to see how much each channel moved within them, so a shaky press looks the same as a clean one. I want the result to report, per channel, how far the values spread across the unpressed frames and across the pressing frames, and to say whether a pass stays within a limit the caller chooses. A pass without both sets of frames must never count as steady. Existing error codes keep their meaning.

The error code in this class answers one question only: were there enough frames. It starts at -1 and stays there when the pass had enough data, and 0 and 1 mark the two kinds of shortage. The calibration activity decides pass or fail by comparing that code with -1, so a pass whose frames wander widely is accepted exactly like one whose frames barely move. Nothing in the result contradicts it.

The evidence is already stored, though. The object holds the unpressed frames and the pressing frames as two-dimensional short arrays, with plain getters and setters. An average hides movement by its nature, but the frames themselves do not. What is missing is a small reading of those frames: for each channel, the largest value minus the smallest. That belongs here, because this class is where the frames end up and anyone holding a result has all the inputs.

Take unpressed frames {100, 50}, {104, 51} and {99, 50}, and pressing frames {300, 60}, {420, 61} and {310, 60}. Today the error code is -1 and the object says nothing more unless the caller walks the arrays. With the new methods, getUnPressDataRange gives {5, 1} and getPressDataRange gives {120, 1}. The 120 on the first channel is the jump to 420 in the middle frame. isSteady(20) then returns false, isSteady(119) also returns false, and isSteady(120) returns true, because a range equal to the limit is still accepted.

I considered a standard deviation instead of a range. It is less sensitive to one odd frame, but here one odd frame is exactly what I want to notice, since it pulls the average that the calibration rests on. A range is also in the same raw units as the data, so a limit is easy to choose by looking at logged frames. It needs no floating point either.

I also considered adding a third error code for unsteady data. That would change what the activity's existing comparison means and could fail passes that are accepted now, with a limit I would have to make up. The class has no basis for picking such a number, as it probably depends on the sensor and the standard weight. So the limit is a parameter, the error code keeps its present meaning, and nobody's result changes until a caller asks the new question. The comment on the error code should say that it does not cover steadiness, because otherwise -1 is easily read as a full bill of health.

The ranges are worked out when asked for and not stored in the setters. The getters hand out the stored arrays themselves, so a caller can alter a frame after it has been set, and a range saved earlier would then be stale. Computing costs one walk over the frames, which is cheap for a call made once or so per pass. It does mean the class comment, which says getters return the stored arrays with no copy, needs an exception for the two range getters, as they return a fresh array each time.

The ranges are int values and not short like the data. Two shorts can lie up to 65535 apart: with 32767 and -32768 in one channel, an int holds 65535, while a cast back to short would give -1. A range of -1 would slip under any sensible limit, so the wildest channel would count as the steadiest.

Missing data needs a clear answer. When a frame array is null or has no frames, the range getter returns null, in keeping with how the class already represents an absent array. isSteady treats null as not steady, so a pass that ran short on either side returns false however generous the limit is. Returning true there would be the dangerous choice, because a caller using only this check would accept a pass with nothing in it.

The calculation takes the outer index as the frame and the inner one as the channel, and takes the channel count from the first frame. That fits the way the class describes these as frame arrays with per-channel averages, but it still has to be checked against the code that builds them. isSteady looks at every channel and not only the one under calibration, since movement on a neighbour also points to a disturbed pass. A caller who cares about a single channel can pick its entry from the range arrays.

A test should pin down the two range arrays from the example above, the boundary between 119 and 120, and the 65535 case. It should also cover a fresh object, where both ranges are null and isSteady is false, and an object with only unpressed frames set, where isSteady is still false. One more case is worth having: changing a value inside a stored frame and seeing the next range follow it. Finally, the error code should still be -1 after an unsteady pass has been checked.

@@ -4,14 +4,16 @@
  * arrays, their per-channel averages and their difference. With too few frames it sets only an
  * error code and message. The coefficients, the signal values, the pressing difference arrays and
  * the all-channel difference are not set by DataHandler. Getters return the stored arrays
- * themselves, with no copy.
+ * themselves, with no copy, except the two range getters, which work out a new array from the
+ * stored frames on every call.
  */
 package com.oplus.engineermode.pressure.calibration.core;
 
 public class CalibrateOutput {
     /**
      * Stays -1, with errMsg empty, when the pass had enough data; 0 and 1 mark the two kinds of
-     * shortage.
+     * shortage. It says nothing about how much the values move from frame to frame; isSteady
+     * answers that.
      */
     private int errCode = -1;
     private String errMsg = "";
@@ -69,6 +71,13 @@
         this.unPressDataArray = unPressDataArray;
     }
 
+    /**
+     * Largest minus smallest value of each channel over the unpressed frames; null without frames.
+     */
+    public int[] getUnPressDataRange() {
+        return rangePerChannel(unPressDataArray);
+    }
+
     public short[][] getPressDataArray() {
         return pressDataArray;
     }
@@ -77,6 +86,13 @@
         this.pressDataArray = pressDataArray;
     }
 
+    /**
+     * Largest minus smallest value of each channel over the pressing frames; null without frames.
+     */
+    public int[] getPressDataRange() {
+        return rangePerChannel(pressDataArray);
+    }
+
     public short[][] getPressDiffArray() {
         return pressDiffArray;
     }
@@ -156,4 +172,45 @@
     public void setgSignal(float[] gSignal) {
         this.gSignal = gSignal;
     }
+
+    /**
+     * True when no channel moves by more than maxRange within the unpressed frames or within the
+     * pressing frames. Always false when either set of frames is missing.
+     */
+    public boolean isSteady(int maxRange) {
+        return isWithin(getUnPressDataRange(), maxRange)
+                && isWithin(getPressDataRange(), maxRange);
+    }
+
+    private static boolean isWithin(int[] ranges, int maxRange) {
+        if (ranges == null) {
+            return false;
+        }
+        for (int range : ranges) {
+            if (range > maxRange) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The result is int because two short values can lie further apart than a short can hold.
+     */
+    private static int[] rangePerChannel(short[][] frames) {
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        int[] ranges = new int[frames[0].length];
+        for (int ch = 0; ch < ranges.length; ch++) {
+            int min = frames[0][ch];
+            int max = min;
+            for (short[] frame : frames) {
+                min = Math.min(min, frame[ch]);
+                max = Math.max(max, frame[ch]);
+            }
+            ranges[ch] = max - min;
+        }
+        return ranges;
+    }
 }
